The form-post check only looks at how the request body ends. It never verifies that the Content-Type header sent with the request names the same boundary the body uses. It also never checks that the body opens with that boundary. If either is wrong, the server cannot split the form parts, even though the closing line looks correct and the test passes.

The tests should also confirm, in both form-post modes, that the request announces the task's boundary in its Content-Type header and that the body starts with that boundary line.

Today `formPostsEndWithTheClosingBoundary` starts an `HttpServer` on port 0. Its handler stores each request body in `bodies` and answers with a bare 200. The test then runs `ApiRequestTask.doInBackground` directly for modes 1 and 2 and asserts one thing per mode: the stored body ends with CRLF, two dashes, `task.boundary`, two dashes and CRLF. The handler never reads the request headers, so whatever Content-Type the task sends goes unchecked.

That is a real gap for a multipart post. The receiver learns the boundary only from the Content-Type header. A body that closes correctly is useless if the header announces a different string, or no string at all. The same applies if the body opens with something other than the first boundary line. Both faults would pass the current test.

I want a second test that covers these two points for both modes. The server setup and the task setup in the existing test would otherwise be copied line for line. So I move them into two private static helpers.

The first helper, `startRecordingServer`, takes a list for bodies and a list for Content-Type values. It records the header with `exchange.getRequestHeaders().getFirst("Content-Type")` next to the body, starts the server and returns it.

The second helper, `postForm`, builds an `ApiRequestTask` with a null context and sets `mode`, `jsonBody` and `url` exactly as the loop does now. It calls `doInBackground(new String[0])` and returns the task so the caller can read `task.boundary`.

The existing test keeps its assertion unchanged. It just passes a throwaway list for the header values it does not check. Its comments about port 0 and the -1 response length move with the code into the helper, so they stay true.

I considered simply adding the new assertions to the existing test. That would save a method, but the test's name says it checks the closing boundary. A failure on the header would then be reported under a misleading name. A separate test, `formPostsAnnounceAndOpenWithTheBoundary`, keeps each failure pointing at its own cause.

For the header I assert only that it is not null and that it contains `task.boundary`. I do not assert an exact string such as `multipart/form-data; boundary=`, because quoting or parameter order may legitimately differ. The boundary value itself is the part that has to agree with the body. Adding `assertNotNull` turns a missing header into a clear assertion failure rather than a NullPointerException from `contains`. That needs one new static import.

For the body I assert `startsWith("--" + task.boundary + "\r\n")`. This mirrors the existing `endsWith` check and pins the opening delimiter. It probably holds for this task as long as it writes no preamble before the first part, which still has to be checked against `ApiRequestTask`.

As an example, suppose mode 1 produces boundary `B` and sends a Content-Type header naming boundary `C`. Today the body ends in "\r\n--B--\r\n" and the test passes. With the new lines, `contentTypes.get(0).contains("B")` is false and the new test fails on mode 1. If the header is right but the body begins with a blank CRLF before "--B\r\n", the `startsWith` check fails, while the old test still passes.

Edge cases are small. The header list and the body list are filled in the same handler call in the same order. So index mode − 1 matches the same request in both lists, just as the existing comment says for bodies.

Each test creates its own server on its own free port and stops it in a finally block, so the two tests cannot see each other's requests. Like the current code, the handler adds to a plain `ArrayList` on the server thread. The test reads it only after `doInBackground` returns, which is after the response, so ordering is as safe as it is today.

Finally, the file's header comment says the last test runs a local HttpServer and checks the raw body. That becomes false, so I reword it to say the last two tests check both the body and the Content-Type header. Nothing else about `saveBook` or the other tests changes, and callers of `saveBook` are unaffected.

@@ -2,12 +2,13 @@
  * Tests of app start against the book data, and of ApiRequestTask's requests. saveBook writes the
  * user id through MainApp.settings and the book id under "CurBook" in the "YSMJFiles" preferences.
  * The other test classes call it before startApp so the app starts as a returning user with a
- * chosen book. The last test runs a local HttpServer and checks the raw body sent in both
- * form-post modes.
+ * chosen book. The last two tests run a local HttpServer and check the raw body, and the
+ * Content-Type header, sent in both form-post modes.
  */
 package com.nordetor.jqyytbx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,34 @@
         // commit writes synchronously, so the book id is stored before a following startApp reads
         // it.
         context.getSharedPreferences("YSMJFiles", Context.MODE_PRIVATE).edit().putInt("CurBook", bookId).commit();
+    }
+
+    // Starts a local server that stores each request's body and Content-Type header in arrival
+    // order, so index mode - 1 of each list holds what was sent in that mode.
+    private static HttpServer startRecordingServer(List<String> bodies, List<String> contentTypes) throws Exception {
+        // Port 0 lets the system choose a free port, read back later through
+        // getAddress().getPort().
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            contentTypes.add(exchange.getRequestHeaders().getFirst("Content-Type"));
+            bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // A length of -1 sends the 200 status with no response body.
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    // A null context is passed, and doInBackground is called directly on the test thread, so the
+    // request has finished when the task is returned.
+    private static ApiRequestTask postForm(HttpServer server, int mode) {
+        ApiRequestTask task = new ApiRequestTask(null);
+        task.mode = mode;
+        task.jsonBody = "{\"funcid\":\"7\"}";
+        task.url = "http://localhost:" + server.getAddress().getPort() + "/";
+        task.doInBackground(new String[0]);
+        return task;
     }
 
     @Test
@@ -84,27 +113,10 @@
     @Test
     public void formPostsEndWithTheClosingBoundary() throws Exception {
         List<String> bodies = new ArrayList<>();
-        // Port 0 lets the system choose a free port, read back below through
-        // getAddress().getPort().
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", exchange -> {
-            // Bodies are stored in arrival order, so index mode - 1 holds the body sent in that
-            // mode.
-            bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // A length of -1 sends the 200 status with no response body.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startRecordingServer(bodies, new ArrayList<>());
         try {
             for (int mode = 1; mode <= 2; mode++) {
-                // A null context is passed, and doInBackground is called directly on the test
-                // thread, so each request has finished before its body is checked.
-                ApiRequestTask task = new ApiRequestTask(null);
-                task.mode = mode;
-                task.jsonBody = "{\"funcid\":\"7\"}";
-                task.url = "http://localhost:" + server.getAddress().getPort() + "/";
-                task.doInBackground(new String[0]);
+                ApiRequestTask task = postForm(server, mode);
                 // The body must end with CRLF, two dashes, the task's boundary, two more dashes
                 // and a final CRLF.
                 assertTrue(bodies.get(mode - 1).endsWith("\r\n--" + task.boundary + "--\r\n"));
@@ -113,4 +125,23 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void formPostsAnnounceAndOpenWithTheBoundary() throws Exception {
+        List<String> bodies = new ArrayList<>();
+        List<String> contentTypes = new ArrayList<>();
+        HttpServer server = startRecordingServer(bodies, contentTypes);
+        try {
+            for (int mode = 1; mode <= 2; mode++) {
+                ApiRequestTask task = postForm(server, mode);
+                // The header must name the boundary the body uses, or the parts cannot be split.
+                assertNotNull(contentTypes.get(mode - 1));
+                assertTrue(contentTypes.get(mode - 1).contains(task.boundary));
+                // The body must open with two dashes, the task's boundary and a CRLF.
+                assertTrue(bodies.get(mode - 1).startsWith("--" + task.boundary + "\r\n"));
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
 }
